Showing a training log currently means assigning the entries, setting the empty flag to match and refreshing the adapter, all as separate steps. If one is forgotten, the screen shows a stale list, a blank area or a placeholder that hides real entries. Please let callers do all of this with one call, showTrainingLog(items). Assigning the two properties directly must keep working as it does today.

The adapter's visible state lives in two independent properties, trainingLogItemList and isEmpty. Both are plain vars with default setters, so assigning either one stores a value and does nothing else. The file comment says as much: callers assign them directly, and neither tells the adapter it has changed. Whoever supplies the data therefore has to derive the flag from the list and trigger the refresh, and nothing in the adapter ties those steps together.

Two inputs show how this goes wrong. Suppose isEmpty is true from an earlier empty result, and a caller assigns a list of one TrainingLogYear and two TrainingLogMonth entries. The flag stays true, so the list is ignored and the single placeholder row remains even after a refresh. In the other direction, if isEmpty is still at its default of false and the caller assigns an empty list, there are no entries to show and no placeholder either. With showTrainingLog, the first input sets isEmpty to false and presents all three entries, while the second sets it to true and presents the placeholder. Both calls also refresh the adapter.

I considered putting the refresh into the property setters, or computing isEmpty from the list. Setters would refresh twice when a caller assigns both values, and the first refresh would be requested while the two values still disagree. A computed isEmpty would take away the assignment that callers rely on, and it would turn the state before any data arrives, an empty list with the flag false, into a placeholder. A separate function avoids both problems. The fragment that owns this adapter probably assigns the properties itself, and it can move to the new call whenever that suits it.

The function stores items.toList() instead of the caller's own reference. If it kept a mutable list that the caller later cleared, isEmpty would still say false and the entries would change without any notification. The copy is shallow, so the entry objects themselves are still shared. For the refresh I choose notifyDataSetChanged, because the switch between placeholder and entries replaces every row. Finer notifications would need a rule for when two entries are the same, and I would have to check the model classes before relying on one. The cost is that row changes are not animated individually.

The file comment has to mention the new call, and the comments on both properties should say that direct assignment refreshes nothing. A test should call showTrainingLog with the three entries and expect isEmpty to be false, then call it with an empty list and expect true, with one data-changed notification each time. It should also clear a mutable list after passing it in and check that trainingLogItemList still holds three entries. A last case should assign the properties directly and confirm that no notification is sent.

@@ -3,8 +3,9 @@
  * placeholder row when isEmpty is set. getItemViewType maps each entry's runtime type to a view
  * type constant, and onCreateViewHolder inflates the matching data-binding layout and wraps it in
  * TrainingLogViewHolder. onBindViewHolder then assigns the year or month to that binding and sends
- * taps to TrainingLogInterface. Callers assign trainingLogItemList and isEmpty directly, and
- * neither property tells the adapter it has changed.
+ * taps to TrainingLogInterface. showTrainingLog sets trainingLogItemList and isEmpty together and
+ * refreshes the rows. Callers may also assign the two properties directly, but neither property
+ * tells the adapter it has changed.
  */
 package com.jalrilia.trainingapps.helper.fragment.adapter
 
@@ -33,12 +34,29 @@
         const val PLACEHOLDER = 2
     }
 
+    /**
+     * The entries in display order. Assigning this leaves isEmpty as it is and refreshes nothing;
+     * showTrainingLog takes care of both.
+     */
     var trainingLogItemList: List<TrainingLogAdapterItem> = listOf()
+
     /**
      * When true, the list is ignored and exactly one placeholder row is shown, whatever the list
-     * holds.
+     * holds. Assigning this refreshes nothing.
      */
     var isEmpty: Boolean = false
+
+    /**
+     * Shows the given entries in their order, or the placeholder row when there are none, and
+     * refreshes the adapter. The list is copied, so entries the caller adds or removes afterwards
+     * appear only with the next call. Must be called on the main thread.
+     */
+    fun showTrainingLog(items: List<TrainingLogAdapterItem>) {
+        trainingLogItemList = items.toList()
+        isEmpty = trainingLogItemList.isEmpty()
+        // Switching between entries and placeholder replaces every row, so refresh them all.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainingLogViewHolder {
         // Any viewType outside the three constants falls back to the placeholder layout, so a
